The loader time-scale test checks only a single value, "5". A scale of more than one digit, which could be cut short somewhere between the loader's Speed field and the target server, is never tested. The test also cannot tell a reset on close apart from a reset that happens too early, because it only asks whether a reset to 1 was logged at some point. It should cover a multi-digit scale as well, and it should show that the target keeps the chosen scale while the loader is open and is set back to 1 only after closing.

The test starts two stand-in servers and puts a quote on the source. It opens the loader against both servers, types "5" into `txtSpeed_`, confirms with `btnOk_` and presses `btnStart_`. It then waits until the log holds both "Time scale of localhost:<port> set to 5" and "Time scale set to 5". Next it sends WINDOW_CLOSING to the frame that holds the view and waits for the same two messages with 1.

There are two gaps. The first is that only one value is used, a single digit. If the scale were parsed, formatted or sent in a way that dropped or rounded digits, "5" would still pass. For example, a two-digit value that came out as "1" would pass through this scenario unseen.

The second gap is in the close check, which is only `logged.contains(sent + "1") && logged.contains("Time scale set to 1")`. That holds whether the reset came from the close or from something earlier, such as the loader writing 1 to the target before or after applying the typed value. The test claims the reset happens on close, and nothing pins that down.

I plan to move the body into a private helper that takes the scale as a string and uses it everywhere "5" is hard-coded today: the text typed into `txtSpeed_`, the await label and both expected log messages. The existing test method keeps its name and calls the helper with "5", so that case is checked exactly as before. A second test calls it with "10". For "10" the current lines would not be exercised at all. With the helper, the test waits for "Time scale of localhost:<port> set to 10" and "Time scale set to 10". The log is checked with `List.contains`, which compares whole elements, so "set to 1" can never satisfy a wait for "set to 10", or the other way round.

A parameterized test would be the obvious alternative. However, nothing in the file shows that the params artifact is on the test classpath, and plain `@Test` methods with a shared helper stay within what the file already uses. Each test starts its own loader through `LoaderWindow.startAndImport` and its own servers on port 0, and `sent` includes the target's port, so port-specific messages from the two runs cannot mix. `TraderClient.logged("")` probably begins a fresh capture on every call, so "Time scale set to 1" without a port should not leak from one test into the other. That still has to be checked if the tests are ever run in parallel.

To sharpen the close check, the helper first asserts, after the scale has been applied and before closing, that `logged` holds no `sent + "1"`. After the reset await, it also asserts that the first index of `sent + scale` comes before the last index of `sent + "1"`. Together these show that the target held the chosen scale while the loader was open and was set to 1 only afterwards. Both assertions only make sense when the scale is not "1", and the helper is only called with "5" and "10". With "5" today, a stray early `sent + "1"` together with "Time scale set to 1" would satisfy the final await at once. With the new lines, the same log fails the new `assertFalse` with the message "the target was reset before the loader closed".

The assertions come from the JUnit Jupiter `Assertions` class, which the file's library already provides, so only two static imports are needed. The class comment changes to mention more than one scale and the ordering of the reset. The `finally` block that stops the servers and restores `user.home` moves into the helper unchanged, so each run still cleans up after itself. No existing check is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static com.zentavia.dx.client.loader.LoaderWindow.click;
 import static com.zentavia.dx.client.loader.LoaderWindow.field;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
@@ -22,7 +24,10 @@
 
 import stubs.server.StandInServer;
 
-/** The loader's Time Scale field sets the target server's time scale, and closing the loader sets it back to 1 (L4). */
+/**
+ * The loader's Time Scale field sets the target server's time scale, whole and for any number of digits, and only closing
+ * the loader sets it back to 1 (L4).
+ */
 class QuoteEventLoaderTimeScaleTest {
 
 	@TempDir
@@ -30,6 +35,16 @@
 
 	@Test
 	void timeScaleIsSetOnTheTargetAndResetOnClose() throws Exception {
+		timeScaleIsSetAndResetOnClose("5");
+	}
+
+	@Test
+	void multiDigitTimeScaleIsSetWholeAndResetOnClose() throws Exception {
+		timeScaleIsSetAndResetOnClose("10");
+	}
+
+	/** Runs the loader with the given scale (anything but 1) and checks the target before and after closing. */
+	private void timeScaleIsSetAndResetOnClose(String scale) throws Exception {
 		// what the loader and the stand-in servers log
 		List<String> logged = TraderClient.logged("");
 		String userHome = System.getProperty("user.home");
@@ -44,19 +59,23 @@
 			// the loader as its main joins it, with server.host=SOURCE,TARGET
 			LoaderView view = LoaderWindow.startAndImport(source, target);
 			TraderClient.onEdt(() -> {
-				LoaderWindow.type(view, "txtSpeed_", "5");
+				LoaderWindow.type(view, "txtSpeed_", scale);
 				((AbstractButton) field(view, "btnOk_")).doClick();
 				return null;
 			});
 			click(view, "btnStart_");
 			String sent = "Time scale of localhost:" + target.getPort() + " set to ";
-			TraderClient.await("the target set to 5", () -> logged.contains(sent + "5") && logged.contains("Time scale set to 5"));
+			TraderClient.await("the target set to " + scale,
+					() -> logged.contains(sent + scale) && logged.contains("Time scale set to " + scale));
+			// the target keeps the chosen scale while the loader is open
+			assertFalse(logged.contains(sent + "1"), "the target was reset before the loader closed");
 
 			SwingUtilities.invokeAndWait(() -> {
 				Frame main = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, view);
 				main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
 			});
 			TraderClient.await("the target reset to 1 on close", () -> logged.contains(sent + "1") && logged.contains("Time scale set to 1"));
+			assertTrue(logged.indexOf(sent + scale) < logged.lastIndexOf(sent + "1"), "the reset came before the scale was set");
 		} finally {
 			source.stop();
 			target.stop();
